The business leads request in the expandable-list data class does not do anything useful yet. It always sends the same user, date range and connection type. Whatever the server returns is read and then dropped. When the server answers with a failure status, or with a status it does not recognise, the user sees nothing at all.

Callers need to choose what to request and to receive the leads, or a failure message, when the call finishes. The user should always be told when a request fails. Existing callers that use the no-argument form must keep sending the same values as before.

At the moment `shareApp()` builds a form map from four literals: `userId` "15", `fromDate` "2018-7-3", `toDate` "2019-7-3" and `connType` "1". It posts them to `getBusinessLeadsData` with the stored token and enqueues the call. In `onResponse` it parses the body, reads `status`, reads `message` and throws it away. On success it reads the `data` array and throws that away too, and the failure branch is empty. The request therefore has an observable effect only when something goes wrong at the transport or parse level, and then it shows a toast. A caller cannot pick the user or the range, and it cannot get the result. The server's own explanation for a failure status never reaches anyone. The class comment says as much: the outcome is reported only as a `CustomToast` when the call or its parsing fails.

This needs two things. The first is a way to pass the request values in. The second is a way to hand the outcome back. For the input side I am adding an overload `shareApp(String userId, String fromDate, String toDate, String connType)` that puts exactly those four strings under the same four field names. The existing no-argument `shareApp()` becomes a one-line delegation with the original literals. The wire format does not change: the same field names, the same header and the same endpoint. Any current caller of the no-argument form sends exactly what it sent before.

For the output side, the request is asynchronous, so a return value will not work. The rest of the code already handles async results through Retrofit's `Callback`. The natural counterpart for a caller is a small listener interface nested in the class. It has one method for the loaded leads and one for a failure message. I considered exposing the Retrofit `Call` or the raw `Response` instead. That would push the status/message/data parsing onto every caller and duplicate the error-to-message mapping in `onFailure`, which is the part of this class worth reusing. I also considered converting the array into the `HashMap<String, List<String>>` shape that `getData()` produces, since that is what an expandable list consumes. However, nothing in this class says which keys a lead object carries. Guessing group and item fields would bake in a format I cannot confirm. Handing over the `JSONArray` as returned keeps the class honest, and a caller that knows the lead format can build its groups from it.

The listener is optional. I keep the existing `ExpandableListDataPump(Context)` constructor and make it delegate to a new two-argument constructor with a null listener. Every place that would notify the listener goes through two private helpers, `deliverLeads` and `deliverFailure`, which do nothing when no listener is set. Without a listener, the class then behaves as before except for the new toasts described below, and the null check lives in two spots instead of four.

The response handling needs the most care. The present code reads everything inside one `try`, and the `catch` turns any exception into the generic toast. If I called the listener from inside that `try`, an exception thrown by the caller's own `onLeadsLoaded` would be caught and shown as "something wrong". `onLeadsFailed` would then run too, so one request would report both success and failure. To avoid that, the `try` only computes the outcome into two locals, `data` and `failureMessage`. When the `try` completes normally, exactly one of them is set. The `catch` shows the generic toast as before, reports the generic message to the listener and returns. The actual delivery happens after the `try`: if `data` is non-null the leads go out, otherwise the failure message is shown as a toast and passed on.

`data` cannot be set to a null array here. `getJSONArray("data")` throws `JSONException` when the key is missing, when the value is JSON null, or when the value is not an array. So "data is non-null" really does mean "the server returned a success status with an array". A success response without a usable array falls into the `catch` and is reported generically, which matches how a missing `status` is already handled.

For the failure status, the `message` field the code already reads becomes useful. It is shown to the user and passed to the listener. If the server sends an empty message, a blank toast would be worse than nothing, so in that case I fall back to `Constants.SOMETHING_WRONG`. I keep `getString("message")` rather than switching to a lenient lookup. Today a response without `message` goes to the `catch`, and I do not want to change which responses count as malformed. I also leave the order of reads untouched, so a body missing either `status` or `message` still ends in the generic toast.

The status comment says any value other than "1" or "0" matches neither branch and produces no message. That is a real gap: an unexpected status leaves the user and the caller with no signal. I add an `else` that treats it as an unexpected response with the generic message. I rewrite the comment above the comparison to describe the three cases, since the old one would now be false.

`onFailure` keeps its whole type-to-message chain. After the toast, it also calls `deliverFailure(message)`, so the listener gets the same text the user sees. I extend the closing comment to say so.

Two examples. Suppose the body is `{"status":"0","message":"No leads found"}`. Today the failure branch is empty, so nothing is shown and nothing happens. With the new code, `failureMessage` is "No leads found", the user sees that toast, and a listener gets `onLeadsFailed("No leads found")`. Now suppose the body is `{"status":"1","message":"ok","data":[{...},{...}]}`. Today the two-element array is read and discarded. With the new code, `data` holds those two objects, no toast is shown, and the listener's `onLeadsLoaded` receives the array with length 2. A body of `{"status":"2","message":"x"}` goes from silence to the generic toast plus `onLeadsFailed(Constants.SOMETHING_WRONG)`.

On the input side, the values are sent as given. Retrofit probably rejects a null value in a field map when the call is created. So the overload's javadoc states that the values must be non-null and in the endpoint's format, and it cites the existing "2018-7-3" date as the shape. I deliberately do not add date parsing or range checks. The endpoint accepts non-padded dates like the current literal, and reformatting them here could break whatever the server parses. Validating the range is the server's job.

The class header comment has to change, because it describes a single method sending fixed fields with toasts only on failure. It now describes the two methods, the optional listener, success going to the listener, and toasts for every other outcome. I also need an import for `org.json.JSONArray`, which the new local variable and the listener and helper signatures use. The file already uses `JSONObject` from the same package. The field-map comment claiming no value comes from the caller becomes false, so I replace it.

A test should cover the following. A success body with an array calls `onLeadsLoaded` once and shows no toast. A "0" status with a message calls `onLeadsFailed` with that exact text, and with an empty message it calls it with the generic text. An unknown status and a body missing `data` each produce exactly one `onLeadsFailed` with the generic message. A listener that throws from `onLeadsLoaded` does not also receive `onLeadsFailed`. It should also check that `shareApp()` with no arguments still posts the four original literals, and that a pump built with the one-argument constructor runs every path without a listener.

@@ -1,10 +1,12 @@
 /*
  * Combines two independent pieces. The first is a static builder of a fixed map of three group
- * titles, each holding five item strings. The second is an instance method that posts fixed form
+ * titles, each holding five item strings. The second is a pair of instance methods that post form
  * fields to the getBusinessLeadsData endpoint, using the token stored in SharedPreference under
- * "token". The constructor supplies both the context and the SharedPreference the request needs.
- * The request runs asynchronously, and the outcome is reported to the user only as a CustomToast
- * when the call or its parsing fails.
+ * "token"; the no-argument shareApp keeps sending the original fixed values. The constructors
+ * supply the context and the SharedPreference the request needs, and optionally a
+ * BusinessLeadsListener. The request runs asynchronously. The "data" array of a successful
+ * response goes to the listener; every other outcome shows a CustomToast and, when a listener is
+ * set, is reported to it as a failure message.
  */
 package com.fenvorix.knowyourcity.Model;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,12 +39,28 @@
 
 public class ExpandableListDataPump {
 
+    /**
+     * Receives the outcome of a business leads request. Exactly one method is called per request,
+     * on the main thread.
+     */
+    public interface BusinessLeadsListener {
+        void onLeadsLoaded(JSONArray leads);
+
+        void onLeadsFailed(String message);
+    }
+
     Context context;
     SharedPreference sharedpreferences;
+    BusinessLeadsListener listener;
 
     public ExpandableListDataPump(Context context) {
+        this(context, null);
+    }
+
+    public ExpandableListDataPump(Context context, BusinessLeadsListener listener) {
         sharedpreferences = new SharedPreference();
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -80,14 +99,26 @@
         return expandableListDetail;
     }
 
+    /**
+     * Requests the business leads with the original fixed values, so existing callers keep
+     * sending exactly what they sent before.
+     */
     public void shareApp() {
+        shareApp("15", "2018-7-3", "2019-7-3", "1");
+    }
+
+    /**
+     * Requests the business leads of the given user between fromDate and toDate for the given
+     * connection type. The values are sent as given, so they must be non-null and in the format the
+     * endpoint expects, for example "2018-7-3" for a date.
+     */
+    public void shareApp(String userId, String fromDate, String toDate, String connType) {
         HashMap<String, String> map = new HashMap<>();
-        // Every call sends these same literal values; no field comes from the caller or from
-        // stored preferences.
-        map.put("userId", "15");
-        map.put("fromDate", "2018-7-3");
-        map.put("toDate", "2019-7-3");
-        map.put("connType", "1");
+        // The form fields come from the caller; the names are the ones the endpoint reads.
+        map.put("userId", userId);
+        map.put("fromDate", fromDate);
+        map.put("toDate", toDate);
+        map.put("connType", connType);
 
         // Builds a service proxy from the Retrofit instance shared through ApiInterface on each
         // call.
@@ -101,6 +132,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Exactly one of data and failureMessage is set when the try block completes
+                // normally.
+                JSONArray data = null;
+                String failureMessage = null;
                 try {
                     // body() is null for a non-2xx response. The resulting exception, and any
                     // missing-key JSONException below, lands in the catch, which shows the generic
@@ -110,22 +145,35 @@
                     // getString throws JSONException if "status" is absent, and that exception is
                     // sent to the catch below.
                     String status = jsonObject.getString("status");
-                    jsonObject.getString("message");
-
-                    // status is compared with "1" and "0"; any other value matches neither branch
-                    // and produces no message.
+                    String message = jsonObject.getString("message");
+
+                    // status is compared with "1" and "0". A failure status shows the server's
+                    // message, or the generic one when it is empty; any other value is treated as
+                    // an unexpected response and gets the generic message.
                     if (status.equals(Constants.API_RESPONSE_SUCCESS)) {
-
-                        jsonObject.getJSONArray("data");
-
-
+                        // getJSONArray throws if "data" is absent or not an array, which also
+                        // lands in the catch.
+                        data = jsonObject.getJSONArray("data");
                     } else if (status.equals(Constants.API_RESPONSE_FAILURE)) {
-
+                        failureMessage = message.isEmpty() ? Constants.SOMETHING_WRONG : message;
+                    } else {
+                        failureMessage = Constants.SOMETHING_WRONG;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Whatever the parse failure, the user sees the single generic message.
                     new CustomToast().show(context, Constants.SOMETHING_WRONG);
+                    deliverFailure(Constants.SOMETHING_WRONG);
+                    return;
+                }
+
+                // The listener is called outside the try so that an exception it throws is not
+                // mistaken for a parse failure and reported a second time.
+                if (data != null) {
+                    deliverLeads(data);
+                } else {
+                    new CustomToast().show(context, failureMessage);
+                    deliverFailure(failureMessage);
                 }
             }
 
@@ -152,9 +200,21 @@
                     message = Constants.CONNECTION_TIMEOUT_ERROR;
                 else if (t instanceof JsonParseException)
                     message = Constants.SOMETHING_WRONG;
-                // Exactly one toast is shown per failure, whichever branch chose the message.
+                // Exactly one toast is shown per failure, whichever branch chose the message, and
+                // the listener, if any, receives the same message.
                 new CustomToast().show(context, message);
+                deliverFailure(message);
             }
         });
     }
+
+    private void deliverLeads(JSONArray leads) {
+        if (listener != null)
+            listener.onLeadsLoaded(leads);
+    }
+
+    private void deliverFailure(String message) {
+        if (listener != null)
+            listener.onLeadsFailed(message);
+    }
 }
